Tapping a tool icon on the home page twice in quick succession opens that tool twice, stacking duplicate screens the user then has to back out of. The same happens if two icons are hit almost together. A tap on a tool icon that comes right after another tool has been opened should be ignored, so that one quick gesture opens exactly one tool.

The home page registers itself as the click listener for the six tool icons. In `onClickCallback` it matches the tapped view by identity and calls the matching `start()`: `DrainageTrayFragment`, `JkjpbFragment`, `XkfxppbFragment`, `NameTestFragment`, `ZodiacFragment` or `AnswerBookActivity`. Nothing remembers that a tool was just opened. The new screen only covers the home page after a short transition, so every tap that lands before then starts another screen. A nervous double tap on ivZodiac calls `ZodiacFragment.start()` twice and leaves two zodiac screens on the stack.

I want to drop any icon tap that follows a tool opening too closely. I use one shared timestamp for all six icons, not one per icon. Once any tool is on its way in, a second tool opening on top of it is just as wrong as a duplicate of the same tool. I read the time from `System.nanoTime()` rather than the wall clock, because a clock change must not block taps or let them through. nanoTime has no fixed origin, so zero is no safe "never opened" value. A separate boolean `mHasOpenedTool` marks the first opening instead. Differences of nanoTime values stay correct even if the counter wraps. The window is 800 ms, which is long enough to cover a double tap and a screen transition but short enough that a deliberate second tap made 800 ms or more after the last opening is never swallowed.

The timestamp may only move when a tool really opens. So the guard first asks whether the view is one of the six icons, through a small `isToolIcon` check. Any other view returns straight away, as it does today, and does not touch the timer. Only then does it compare against the last opening, record the new time and fall into the unchanged if/else chain. The chain and the comment above it stay as they are, and the comment gains a sentence about dropped taps.

Two examples. Taps on ivZodiac at 0 ms and 300 ms currently call `ZodiacFragment.start()` twice. Under the guard the first opens the zodiac screen and the second is dropped, because 300 ms is under 800 ms. A tap on ivJkj at 0 ms and on ivXkfx at 1000 ms opens both tools, now as before. The first tap after the fragment is created always goes through, because `mHasOpenedTool` starts false. The zodiac test clicks ivZodiac once on a fresh page, so it is probably unaffected.

Nothing outside the click handling changes. `initView`, `initData` and the adapter handed to `DeviceInfoCallback` through `getHomeAdapter` stay as they are. A test should click the same icon twice back to back and expect exactly one screen. It should also click two different icons back to back and expect only the first to open. Since nanoTime cannot easily be faked, the "after the window" case is best checked by waiting past 800 ms before the second click.

@@ -35,6 +35,18 @@
      */
     private TextAdapter mHomeAdapter;
 
+    /**
+     * Shortest time between two tool openings; a tool icon tap sooner than this after the last
+     * opening is dropped.
+     */
+    private static final long TOOL_OPEN_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last tool opening; only meaningful once mHasOpenedTool is true.
+     */
+    private long mLastToolOpenNanos;
+    private boolean mHasOpenedTool;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -67,7 +79,17 @@
     @Override
     public void onClickCallback(View v) {
         // Matches the tapped view by identity against the six icons registered in initView; any
-        // other view does nothing.
+        // other view does nothing. An icon tap within TOOL_OPEN_INTERVAL_NANOS of the last tool
+        // opening is dropped, so a quick double tap does not open a tool twice.
+        if (!isToolIcon(v)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mHasOpenedTool && now - mLastToolOpenNanos < TOOL_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        mHasOpenedTool = true;
+        mLastToolOpenNanos = now;
         if (v == mDataBinding.ivQmdj) {
             DrainageTrayFragment.start();
         } else if (v == mDataBinding.ivJkj) {
@@ -83,6 +105,12 @@
         }
     }
 
+    private boolean isToolIcon(View v) {
+        return v == mDataBinding.ivQmdj || v == mDataBinding.ivJkj || v == mDataBinding.ivXkfx
+                || v == mDataBinding.ivNameTest || v == mDataBinding.ivZodiac
+                || v == mDataBinding.ivAnswerBook;
+    }
+
     @Override
     public int getPageType() {
         return 1;
